The spawn screen forgets which spawn points it marks as disabled. The flags given to `setItems` reach the page and nothing else, so a `click_select_spawn` event for a disabled point still sends that point's id to native code, for example when the click crosses with a fresh list. A selection of a point that the latest `setItems` call marks as disabled should be ignored. Points that are not disabled must keep their current ids, unknown types must still send nothing, and the page must receive exactly the same items message as today.

`setItems` receives seven booleans, writes them into one dispatch string for `spawns/setItems` and keeps none of them. `onEvent` handles `click_select_spawn` by comparing `value` with seven type strings and calling `SelectSpawnClick` with a fixed id. The two halves never meet, so the Kotlin side cannot tell an available point from a disabled one when the click arrives.

The page probably refuses clicks on items it draws as disabled, but that only covers the list it has already processed. A player can tap a point just as native code sends new flags, and the event then describes a choice that is no longer on offer. This class holds the flags at the moment `setItems` runs, so it is the natural place to make the two agree.

Take the call `setItems(true, false, false, false, false, true, false)`, which disables `car-home` and `yacht`. At present a later click with the value `car-home` still calls `SelectSpawnClick(3)`, and `yacht` still calls `SelectSpawnClick(5)`. With the remembered flags both clicks send nothing, while `home` still sends 2 and `bus-station` still sends 1.

The smallest approach would be seven boolean fields and an extra condition in each branch of the `if` chain. That would spell out every spawn point a third time, on top of the chain and the dispatch string. I prefer one private enum, `SpawnPoint`, that holds the page's type string and the native id. `onEvent` looks the type up there, `setItems` builds its message from the same entries, and the disabled state becomes a set of those entries. I cannot key that state on the native id, because `station-organization` and `bus-station` share id 1 and disabling one would block the other.

The message to the page has to stay the same character for character, including the order in which `yacht` comes before `bus-station`. `mapOf` keeps insertion order, so listing the pairs in today's order and joining them with a comma and a space inside the same brackets gives the same text. The parameter order of `setItems` is the same as that order, since `home` comes before `stationOrg` and `busStation` comes last in both. Pairing each enum entry with its named parameter keeps a flag from landing on the wrong point.

Each `setItems` call replaces the whole set, so a point that becomes available again is selectable at once. Before the first call the set is empty and every known point works as it does now. The set lives as long as the `Spawn` instance, so reopening the screen without a new `setItems` call keeps the previous flags. The page's store probably behaves the same way, but that still has to be checked for the case where the page reloads.

Two details concern the field itself. Events come in through the JavaScript interface, which probably runs on a different thread from the one that calls `setItems`, so the field is volatile and only ever receives a complete new set. I also assign it before the message goes out, so a click made in response to the new list is judged against that list. The field must be declared above the `init` block, because Kotlin runs initializers in textual order. If `SpawnInit` ever called back into `setItems`, a field declared lower down would then be reset to empty.

A refused click stays silent, just as an unknown type does today. I considered sending the list to the page again at that point, but the newest list has already been sent by then, so a repeat would add traffic without telling the page anything new. No signature changes, so existing callers of `setItems` and `onEvent` compile as before, and the only difference they can notice is the ignored selection.

A test should pin down the exact dispatch string for a mix of true and false flags, so that any drift in order or spacing shows up. It should also check all seven ids when nothing is disabled, silence for a disabled point and for an unknown type, and a point that works again after a second `setItems` call enables it. The most useful single case disables `station-organization` and expects `bus-station` to send 1 still, since that is where a check based on ids would fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the spawn-selection screen: open switches to landscape and routes the page there,
- * setItems tells the page which spawn points are disabled, and onEvent maps the chosen spawn type
- * to a numeric id for native code.
+ * setItems tells the page which spawn points are disabled and remembers them, and onEvent maps the
+ * chosen spawn type to a numeric id for native code unless that point is disabled.
  */
 package com.beldara.mobile.gui
 
@@ -17,6 +17,10 @@
             return instance!!
         }
     }
+
+    // Points disabled by the latest setItems. Volatile because page events may come from another
+    // thread; declared before init so that its initializer runs before SpawnInit.
+    @Volatile private var disabledPoints: Set<SpawnPoint> = emptySet()
 
     init {
         instance = this
@@ -34,23 +38,10 @@
             }
             "click_select_spawn" -> {
                 val value = json.getString("value")
-                // Type strings map to native ids: exit 0, station-organization and bus-station
-                // both 1, home 2, car-home 3, family-home 4, yacht 5; any other value sends
-                // nothing.
-                if (value == "car-home") {
-                    SelectSpawnClick(3)
-                } else if (value == "family-home") {
-                    SelectSpawnClick(4)
-                } else if (value == "home") {
-                    SelectSpawnClick(2)
-                } else if (value == "station-organization") {
-                    SelectSpawnClick(1)
-                } else if (value == "bus-station") {
-                    SelectSpawnClick(1)
-                } else if (value == "exit") {
-                    SelectSpawnClick(0)
-                } else if (value == "yacht") {
-                    SelectSpawnClick(5)
+                // An unknown type or a disabled point sends nothing.
+                val point = SpawnPoint.values().firstOrNull { it.type == value }
+                if (point != null && point !in disabledPoints) {
+                    SelectSpawnClick(point.id)
                 }
             }
         }
@@ -66,12 +57,33 @@
     }
 
     fun setItems(carHome: Boolean, familyHome: Boolean, home: Boolean, stationOrg: Boolean, exit: Boolean, yacht: Boolean, busStation: Boolean) {
-        // Each flag is passed straight through as isDisabled, so true marks that point disabled;
-        // the array order differs from the parameter order, with bus-station last.
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('spawns/setItems', [ { type: 'car-home', isDisabled: $carHome }, { type: 'family-home', isDisabled: $familyHome }, { type: 'home', isDisabled: $home }, { type: 'station-organization', isDisabled: $stationOrg }, { type: 'exit', isDisabled: $exit }, { type: 'yacht', isDisabled: $yacht }, { type: 'bus-station', isDisabled: $busStation } ])")
+        // True marks a point disabled; the page receives the points in the order listed here.
+        val flags = mapOf(
+            SpawnPoint.CAR_HOME to carHome,
+            SpawnPoint.FAMILY_HOME to familyHome,
+            SpawnPoint.HOME to home,
+            SpawnPoint.STATION_ORGANIZATION to stationOrg,
+            SpawnPoint.EXIT to exit,
+            SpawnPoint.YACHT to yacht,
+            SpawnPoint.BUS_STATION to busStation
+        )
+        disabledPoints = flags.filterValues { it }.keys
+        val items = flags.entries.joinToString(", ") { (point, isDisabled) -> "{ type: '${point.type}', isDisabled: $isDisabled }" }
+        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('spawns/setItems', [ $items ])")
     }
 
     private external fun SpawnInit()
     private external fun clickBack()
     private external fun SelectSpawnClick(id: Int)
+
+    // type is the page's name for the point, id the number native code expects; two points share 1.
+    private enum class SpawnPoint(val type: String, val id: Int) {
+        CAR_HOME("car-home", 3),
+        FAMILY_HOME("family-home", 4),
+        HOME("home", 2),
+        STATION_ORGANIZATION("station-organization", 1),
+        EXIT("exit", 0),
+        YACHT("yacht", 5),
+        BUS_STATION("bus-station", 1)
+    }
 }
